Every step reading that reaches a day's record asks the configuration service whether counts should be compared, even when the answer cannot matter, such as when the count has simply grown or repeats the stored total from the same source. Merging the per-source counts also looks each source up twice, and building the record's text form starts from a buffer that is too small. Make these paths cheaper, since they can run all day on a phone. Stored totals, sources, timestamps, per-source counts and the text output must stay exactly as they are now.

The method that matters here is update. StepDataManager calls it with a data source, a map of per-source counts and a total, then hands the record on to be stored under its date. Readings probably arrive in a steady stream while someone walks, and some may repeat while they stand still, so small costs inside update are paid many times a day. I want to remove work that cannot affect the result, without touching what the record ends up holding.

The largest avoidable cost is probably the call to ConfigService.getBoolean for step_disabled_step_compare. Today it runs on every reading that gets past the early returns. If it answers true, the incoming count and source replace the stored ones. If it answers false, they replace them only when mCount is less than count. How expensive the lookup is depends on ConfigService, and I still have to check that, but even a cheap lookup is wasted when both answers lead to the same record.

Setting the two branches side by side shows where the answer matters. When the incoming count is larger than mCount, the true branch stores it and the false branch stores it too. When the count equals mCount and the source equals mSource, the true branch writes the values already there and the false branch writes nothing. Only the remaining cases, a smaller count or an equal count from a different source, depend on the setting.

That gives a natural order for the decision. I test for a larger count first and store it, then test whether the pair is already the stored total and leave, and only then ask the configuration service. Once the first two cases are gone, a false answer means that nothing changes, so the final branch needs no comparison of its own. On an ordinary walk, where the total climbs, the first test settles almost everything.

Take a record whose total is 5000 from "sensor", and a reading of 5012 from "sensor". At present the setting is looked up, and whether it says true or false the record ends at 5012 from "sensor". With the new order 5000 < 5012 decides it and the record ends at the same values with no lookup. A repeated reading of 5000 from "sensor" costs one lookup today and none afterwards, and the total and source stay as they are.

Now take a reading of 4980 against that same record. Under the default of true, the present code stores 4980, so the total goes down; with the setting false it keeps 5000. The new order falls past both early tests, performs the lookup and gives 4980 or 5000 in the same way. The total dropping may look odd, but it is what the setting asks for, and changing that policy has no place in a performance task.

The equal-count case needs care because of the source. If the total is 5000 from "sensor" and a reading of 5000 comes from "system", the present code changes the source to "system" when the setting is true and leaves "sensor" when it is false. Skipping the lookup on equal counts alone would therefore lose a source change. The shortcut has to require both values to match, and it must cope with a null on either side, since a record with total 0 and no source yet can receive a reading of 0.

I considered remembering the setting in a static field or in the record, which would remove even the remaining lookups. The setting is controlled from the backend, though, and a remembered value could go on being used after the backend has changed it. Ordering the tests gets most of the gain with no such staleness: whenever the answer is needed, it is still fetched fresh at that moment. The one difference is that the service is asked less often, which would matter only if the lookup had a side effect of its own, and that is probably not the case.

The merge loop has a smaller, plainer waste. It walks the key set of the incoming map and then calls get for each key before putting the value into mStepInfo, so each source costs one lookup in the incoming map and one write. Walking the entries hands over key and value together and leaves only the write. Entries with the same name are still overwritten and the others stay untouched, so the comment above the loop remains true.

I also thought about skipping the write when the stored value already equals the incoming one. That would need a lookup in mStepInfo to save a write to the same map, which costs about as much as it saves, so I leave it out. A bulk putAll would work as well, but the loop keeps the existing shape and states the overwrite rule directly beneath its comment.

The last piece is toString. It begins with a default StringBuilder, which holds 16 characters, and adds many small literals. For a source of sensor, a step map of {"sensor":5321} and a 13-digit timestamp, the result is 73 characters, so with the usual doubling the buffer grows three times and copies its contents each time. This text is probably written to logs around updates, though I would have to confirm how often. Starting at 128 characters avoids all three copies for such a record, and a longer one can still grow.

In the same method I join neighbouring literals, so a comma and the key after it go in as one piece. The characters and their order are unchanged, including the unquoted source and the word null when the source or map is absent. The step map is still rendered by its own string conversion. Writing its entries out by hand might be quicker, but it would have to reproduce the library's ordering and escaping, and keeping a finished text risks going stale because mStepInfo is a public field.

Nothing here should alter the stored JSON. The new helpers are private, one taking two arguments and the other returning nothing, so neither looks like a property getter to the serializer, and the buffer size is a private static constant. The early returns in update stay ahead of the merge, and the timestamp is still refreshed before them. An update with an empty map therefore still moves the time and leaves the total alone.

Tests should pin the decision table: larger, equal and smaller counts, each with the same and a different source, under both values of the setting, plus a null source with a zero total. Where ConfigService can be replaced in a test, I would also check that it is not consulted for a larger count or an exact repeat, and is consulted once otherwise. One exact comparison of the text form, with and without a source, guards the joined literals.

@@ -2,6 +2,8 @@
  * Per-day step record persisted as JSON by StepDataManager. It holds per-source counts, the chosen
  * daily total, that total's source and the last update time. The one-letter JSONField names keep
  * stored keys short, and the derived getters are excluded from serialization so they add no keys.
+ * update runs each time step counts arrive, so it skips config lookups that cannot change the
+ * stored total.
  */
 package com.alibaba.health.pedometer.core.datasource.agent;
 
@@ -20,6 +22,11 @@
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-pedometerCore", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-pedometerCore")
 public class StepDataSet {
+
+    /**
+     * Initial buffer size for toString, large enough for a record with a few sources.
+     */
+    private static final int TEXT_CAPACITY = 128;
 
     @JSONField(name = "d")
     public String formatDate;
@@ -68,6 +75,17 @@
         return mCount;
     }
 
+    /**
+     * Returns true when count and dataSource are already the stored daily total and its source.
+     * Both must match, because an equal count from another source may still change mSource.
+     */
+    private boolean matchesTotal(String dataSource, int count) {
+        if (mCount != count) {
+            return false;
+        }
+        return dataSource == null ? mSource == null : dataSource.equals(mSource);
+    }
+
     @JSONField(serialize = false)
     public Date getDate() {
 
@@ -106,15 +124,19 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("{");
-        builder.append("\"source\":").append(mSource).append(",");
-        builder.append("\"step_info\":").append(mStepInfo).append(",");
-        builder.append("\"timeInMills\":").append(timeInMills);
-        builder.append("}");
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
+        builder.append("{\"source\":").append(mSource);
+        builder.append(",\"step_info\":").append(mStepInfo);
+        builder.append(",\"timeInMills\":").append(timeInMills);
+        builder.append('}');
         return builder.toString();
     }
 
+    /**
+     * Merges one reading into this record: the per-source counts in stepInfo, and count with
+     * dataSource as the candidate daily total. This is a hot path, so each source costs a single
+     * map write and the compare setting is read only when it can change the outcome.
+     */
     public void update(String dataSource, Map<String, Object> stepInfo, int count) {
         // The timestamp is refreshed even when the call then returns without merging anything.
         timeInMills = System.currentTimeMillis();
@@ -125,17 +147,30 @@
             return;
         }
         // Incoming entries overwrite sources with the same name and leave other sources untouched.
-        for (String key : stepInfo.keySet()) {
-            mStepInfo.put(key, stepInfo.get(key));
+        for (Map.Entry<String, Object> entry : stepInfo.entrySet()) {
+            mStepInfo.put(entry.getKey(), entry.getValue());
         }
-        // 是否比较步数由后台配置控制
-        if (ConfigService.getBoolean("step_disabled_step_compare", true)) {
+        updateTotal(dataSource, count);
+    }
+
+    /**
+     * Settles the daily total for one reading. The cases that end the same way under either value
+     * of the compare setting are handled first, so that they need no config lookup.
+     */
+    private void updateTotal(String dataSource, int count) {
+        // A larger count is stored whether or not counts are compared.
+        if (mCount < count) {
             mCount = count;
             mSource = dataSource;
             return;
         }
-        // 只保留较大的步数
-        if (mCount < count) {
+        // A repeat of the stored total leaves the record as it is under either setting.
+        if (matchesTotal(dataSource, count)) {
+            return;
+        }
+        // 是否比较步数由后台配置控制
+        // The count is not larger here, so when counts are compared the stored total is kept.
+        if (ConfigService.getBoolean("step_disabled_step_compare", true)) {
             mCount = count;
             mSource = dataSource;
         }
